The frame compressor can only feed rows to the LZW coder from top to bottom. An interlaced GIF frame has to carry its rows in the four-pass order: every 8th row from 0, every 8th from 4, every 4th from 2, then every 2nd from 1. Today no frame can be written that way. Its rows would have to be shuffled by hand outside the compressor. I want the compressor to produce the interlaced row order from an ordinary top-to-bottom pixel array when asked. Existing users must keep getting exactly the same output.

Right now the class takes a width, a height, a clone of the indexed pixels and a colour depth. encodeStart sets remaining to width * height and byteOffset to 0, then hands off to encode. encode pulls one byte at a time through readPixel. readPixel is a plain cursor. It returns eof once remaining reaches zero, and otherwise returns pixels[byteOffset++] masked to an unsigned value. So the order in which the LZW coder sees pixels is simply the array order, which is row-major from the top.

GIF frames can also be interlaced. When the interlace flag in the image descriptor is set, a decoder expects the compressed stream to hold the rows in four passes. Pass 0 covers rows 0, 8, 16 and so on. Pass 1 covers 4, 12, 20. Pass 2 covers 2, 6, 10. Pass 3 covers 1, 3, 5. The LZW stream itself does not change. Only the sequence of indices going into it does. The only code here that decides that sequence is readPixel, so that is where row ordering belongs.

One alternative the code suggests is to permute the pixel array in the constructor, next to the existing pixels.clone(). That would touch nothing else. But it costs a second full-frame buffer on top of the clone, and it hides the ordering inside an opaque array. The other alternative is to let callers pass pre-shuffled pixels. That pushes GIF-specific knowledge onto every caller, and the comment in encodeStart about pixels holding width * height bytes would no longer say what layout is meant. I prefer reading in place. readPixel already has a cursor, byteOffset, so I only need to move that cursor differently.

I keep byteOffset's meaning as "position of the next pixel to read". readPixel will read pixels[byteOffset] first. Then it either increments byteOffset, as it does today, or calls a small helper that advances through the interlace passes and recomputes byteOffset as row * width + column. That way the non-interlaced branch is byte-for-byte the old behaviour. The interlaced branch is just a different rule for the next offset. The eof check on remaining stays first and untouched. Exactly width * height reads still happen before eof, because the four passes visit every row exactly once.

The pass layout goes into two static tables, interlaceStarts { 0, 4, 2, 1 } and interlaceSteps { 8, 8, 4, 2 }. I name them lowercase like maxBits, hashSize and eof. The helper bumps column. When column reaches width, it resets column to 0 and adds interlaceSteps[pass] to row. While row is at or past height and a later pass exists, it moves to the next pass and sets row to that pass's start.

The loop matters for short frames. Several passes can be empty, and the walk has to skip straight past them. Take height 1. After row 0, row becomes 8. Passes 1, 2 and 3 start at 4, 2 and 1, all of which are at or beyond 1, so the loop ends on pass 3 with row 1. At that point remaining is already 0, so readPixel returns eof before anything is read at that offset. The same holds after the last row of any frame. byteOffset may point past the array then, but it is never dereferenced, because the remaining check comes first.

Here is a worked example with width 2 and height 5, pixels 0 to 9 in array order. Today readPixel yields 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. In interlaced mode, pass 0 covers only row 0. Row 8 is out of range, so pass 1 starts at row 4, and row 12 is out of range. Pass 2 starts at row 2, and row 6 is out of range. Pass 3 starts at row 1, then row 3, then row 5 is out of range with no pass left. The rows come out as 0, 4, 2, 1, 3, and the offsets are 0, 1, 8, 9, 4, 5, 2, 3, 6, 7. For height 3 the rows come out 0, 2, 1, since pass 1's start of 4 is skipped.

The flag has to be chosen when the encoder is built. The pixels are fixed there too, and nothing else sets state before encodeStart. I add a five-argument constructor that takes a boolean interlaced and stores it in a final field. The existing four-argument constructor delegates to it with false. The caller probably builds the encoder with the four-argument form today, so that call still compiles and still gets the sequential order. The Math.max(2, colorDepth) adjustment and the pixel clone move unchanged into the new constructor, so both forms behave the same apart from the order.

Because the interlace flag lives in the image descriptor, not in the LZW data, whoever writes the descriptor has to agree with the encoder. I add a package-private isInterlaced accessor. A frame writer holding the encoder can then set the descriptor bit from the same source rather than tracking it twice. The accessor has no effect on output on its own.

encodeStart already resets remaining and byteOffset. It now also resets pass, row and column to zero, so every call starts the interlaced walk at row 0 of pass 0. Byte offset 0 is the correct first position in both modes, because both orders begin with the top-left pixel. I extend the comment there to say that pixels are still laid out top to bottom for an interlaced frame too.

The class header comment says encodeStart "resets the read cursor". That stays true, but it no longer tells a reader how pixels are ordered, so I add a sentence that readPixel hands out rows either top to bottom or in the four interlace passes. The comments inside encode describe hashing and code widths. Those depend only on pixel values and table sizes, not on order, so they stay correct as they are.

The hash, the shakeCount arithmetic, code-width growth, clear handling and the bit packing in output are untouched. Interlacing changes which byte comes next, not what a byte may be. A pixel that fits the colour depth sequentially fits it interlaced too. Compression ratio may differ slightly, since neighbouring rows are no longer adjacent in the stream, but that is inherent to the format.

A test should pin down several things. With the four-argument constructor, the emitted bytes for a fixed frame must stay identical to today. An interlaced encode of a frame must produce the same bytes as a sequential encode of a manually permuted copy of that frame, checked for heights 1, 2, 3, 5, 8 and 9 to cover empty passes and a full pass-0 cycle. A zero-height or zero-width frame must still emit just the clear code, the eof value as a final code and the end code, since remaining starts at 0 in both modes. Calling encodeStart twice on the same interlaced encoder should also be exercised, to confirm that the pass state resets to the same starting row.

@@ -1,6 +1,8 @@
 /*
  * Compresses one frame of indexed-color bytes with GIF variable-width LZW. encodeStart writes the
  * minimum code size byte, resets the read cursor, runs encode and ends with a zero-length block.
+ * readPixel hands the pixels out row by row, either top to bottom or, for an interlaced frame, in
+ * the four GIF interlace passes; the LZW stream itself is the same in both cases.
  * encode walks the pixels through an open-addressed hash of (prefix code, next byte) pairs and
  * passes codes to output. output packs them least-significant bit first into accumBuf, which
  * addByte and flushBuffer emit as length-prefixed sub-blocks. Code width, table and bit
@@ -63,12 +65,36 @@
     /** 下次读取像素的位置 **/
     private int byteOffset;
 
+    /**
+     * GIF interlace passes: pass n visits rows interlaceStarts[n], interlaceStarts[n] +
+     * interlaceSteps[n], and so on. Pass 0 takes every 8th row from 0, pass 1 every 8th row from 4,
+     * pass 2 every 4th row from 2 and pass 3 every 2nd row from 1.
+     */
+    private static final int[] interlaceStarts = { 0, 4, 2, 1 };
+    private static final int[] interlaceSteps = { 8, 8, 4, 2 };
+    /** Whether rows are read in interlaced order instead of top to bottom. **/
+    private final boolean interlaced;
+    /** Interlace pass, source row and column of the next pixel to read. **/
+    private int pass;
+    private int row;
+    private int column;
+
     LZWEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        this(width, height, pixels, colorDepth, false);
+    }
+
+    /**
+     * pixels always hold the frame top to bottom. With interlaced set, the rows are fed to the
+     * compressor in GIF interlace order; the image descriptor written for this frame must then
+     * carry the interlace flag as well.
+     */
+    LZWEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
         this.width = width;
         this.height = height;
         this.pixels = pixels.clone();
         // GIF requires a minimum code size of at least 2, so a depth of 1 is raised to 2.
         this.colorDepth = Math.max(2, colorDepth);
+        this.interlaced = interlaced;
     }
 
     void addByte(byte b, java.io.OutputStream outs) throws IOException {
@@ -163,9 +189,13 @@
 
     void encodeStart(java.io.OutputStream os) throws IOException {
         os.write(colorDepth);
-        // pixels must hold at least width * height bytes.
+        // pixels must hold at least width * height bytes, laid out top to bottom even when the
+        // frame is interlaced. Both orders start with the top-left pixel.
         remaining = width * height;
         byteOffset = 0;
+        pass = 0;
+        row = 0;
+        column = 0;
         encode(colorDepth + 1, os);
         os.write(0);
     }
@@ -178,6 +208,13 @@
         }
     }
 
+    /**
+     * Tells the frame writer whether the interlace flag of the image descriptor has to be set.
+     */
+    boolean isInterlaced() {
+        return interlaced;
+    }
+
     final int maxCodeFor(int n_bits) {
         return (1 << n_bits) - 1;
     }
@@ -187,7 +224,31 @@
             return eof;
         }
         --remaining;
-        return pixels[byteOffset++] & 0xff;
+        int value = pixels[byteOffset] & 0xff;
+        if (interlaced) {
+            advanceInterlaced();
+        } else {
+            ++byteOffset;
+        }
+        return value;
+    }
+
+    /**
+     * Moves byteOffset to the next pixel in interlaced order. At the end of a row the next row of
+     * the current pass follows; passes whose rows all lie at or beyond height are skipped. After
+     * the last pixel byteOffset may point past the frame, but remaining is then 0 and readPixel
+     * returns eof before reading it.
+     */
+    private void advanceInterlaced() {
+        if (++column >= width) {
+            column = 0;
+            row += interlaceSteps[pass];
+            while (row >= height && pass < interlaceStarts.length - 1) {
+                ++pass;
+                row = interlaceStarts[pass];
+            }
+        }
+        byteOffset = row * width + column;
     }
 
     void output(int code, OutputStream outs) throws IOException {
